When the telephone number cannot be resolved to a user, because the lookup reply has no datalist or userid or the userid is empty, the add-authorization screen keeps showing "正在授权..." until the dialog times out, and nothing tells the user what went wrong. An empty userid is even sent on as an authorization command. The user should be told promptly that authorization failed and stay on the screen to correct the number.

Authorization runs in two steps. First getUserId resolves the typed number over SSL, and the reply lands in doReceive(String). That method parses the reply as {"datalist":{"userid":...}} and hands the userid to addAuth. If either key is missing, getJSONObject or getString throws a JSONException. The catch only prints the stack trace. The progress dialog, shown with a 5 * 1000 timeout and an empty timeout callback, then stays up for the full five seconds and disappears without any message. The handler reacts only to arg1 == 1, the success signal, so the failure path has nothing that could ever reach the UI. A reply whose userid is an empty string is worse: getString succeeds, so addAuth("") builds a command ending in "&%addUserAuth%addUserAuth_req" and sends it for a user that does not exist.

My fix sends failure through the same handler that already carries success. doReceive is a network callback that probably does not run on the main thread, so it must not dismiss the dialog or show a toast itself. Posting a Message with arg1 = 2 keeps the UI work on the thread that created the handler, exactly as the Mina listener does for success. I considered putting the reaction in the dialog's OnTimeOutListener instead. That would still make the user wait the full timeout, and it could not tell a rejected number apart from a slow server. Adding a case 2 to handleMessage keeps both outcomes side by side. A small private helper builds the failure message so the empty-userid branch and the catch share one path.

Adding case 2 exposes a latent fall-through. Case 1 has no break, which is harmless today because it falls into default. With case 2 placed after it, a success would also dismiss again and show the failure toast. So case 1 needs its own break. Unlike success, the failure case does not call finish(): the user should stay on the screen, fix the number and press the complete button again. The comment claiming that only arg1 == 1 does any work, and the comment in doReceive describing the silent timeout, both become false and need rewriting. The empty check uses trim().length() == 0, so a blank userid counts as missing.

Some examples. A reply {"datalist":{}} today prints a JSONException and leaves the dialog up for 5000 ms; afterwards the dialog closes at once and a failure toast appears. A reply {"datalist":{"userid":""}} today calls addAuth(""); afterwards nothing is sent and the failure toast appears. A reply {"datalist":{"userid":"9"}} still calls addAuth("9"), and the flow ends with "授权成功" and finish() as before.

A Robolectric test in the style of the existing sharing test should deliver these three replies to doReceive. It should assert that the dialog is dismissed, that the failure toast is the latest toast, that the activity is not finishing, and that success still finishes the activity with only the success toast.

@@ -73,14 +73,23 @@
         // handler instead of touching views directly.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Only arg1 == 1, the success signal from the Mina listener, triggers any work;
-                // every other value is ignored.
+                // arg1 == 1 is the success signal from the Mina listener, arg1 == 2 reports that
+                // the getUserId lookup failed; every other value is ignored.
                 switch (msg.arg1) {
                     case 1: {
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         Toast.makeText(AddAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                         AddAuthActivity.this.finish();
+                        break;
+                    }
+                    case 2: {
+                        // Stays on the screen so the number can be corrected and the action
+                        // retried.
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                        Toast.makeText(AddAuthActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     default:
                         break;
@@ -268,17 +277,32 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Expects {"datalist":{"userid":...}}. If either key is missing, the JSONException is
-            // printed, addAuth never runs, and the dialog stays up until its timeout.
+            // Expects {"datalist":{"userid":...}}. If either key is missing or the userid is
+            // blank, addAuth never runs and the failure is posted to handler, which closes the
+            // dialog and tells the user instead of waiting for the timeout.
             JSONObject datalistObject = jsonObject.getJSONObject("datalist");
             String otherUserid = datalistObject.getString("userid");
+            if (otherUserid.trim().length() == 0) {
+                notifyLookupFailed();
+                return;
+            }
             addAuth(otherUserid);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLookupFailed();
         }
 
 
     }
 
+    /**
+     * Posts the lookup failure to handler so the dialog and toast are handled on its thread.
+     */
+    private void notifyLookupFailed() {
+        Message m = new Message();
+        m.arg1 = 2;
+        handler.sendMessage(m);
+    }
+
 }
